The pattern lock screen puts no limit on guessing. Each wrong pattern shows the "wrong" header and clears after a moment, and the user can try again at once, as often as they like. The wrong attempt count is saved and restored across recreation, but nothing ever raises it or acts on it. The LockedOut state exists, yet nothing ever enters it.

After a handful of wrong patterns, the screen should lock input for a short period and show a live countdown. It should warn the user shortly before that happens. A lockout must survive rotation and recreation, and a correct unlock must start the count over.

Today `wrongAttempts` is a plain int that is read back from the "num_wrong_attempts" key in `markContentReady` and written out in `onSaveInstanceState`. Nothing in between ever changes it, so it is always zero unless it was restored, and a restored value can only be zero too. The pattern listener reports a failure by calling `updateStatus(activity, NeedToUnlockWrong)` and then `clearErrorLater(activity)`. `updateStatus` forwards straight to `updatePatternState`, which sets the wrong header, empties the footer, switches the display to Wrong and re-enables input. `clearErrorLater` then removes and re-posts `clearPatternRunnable` two seconds out.

The effect is that someone holding the device can try patterns as fast as they can draw them. The `LockedOut` case in `updatePatternState` already knows how to clear and disable the pattern view, but no code path ever passes that state. The pieces of a throttle are present; the counting and the timing that would drive them are missing.

The natural place to count is `updateStatus`, because that is the single entry the listener uses to say a pattern was wrong. I keep `updatePatternState` as a pure display switch. `markContentReady` calls it with `NeedToUnlock` on every rebuild, so if counting lived there, a rebuild, or any other caller that merely wants to redraw a state, would be mixed up with the act of recording a failure. In `updateStatus`, a `NeedToUnlockWrong` raises `wrongAttempts`. When the count reaches `MAX_WRONG_ATTEMPTS` (5), the wrong state is replaced by a lockout and the display call is skipped. Any state that arrives while a lockout is running is ignored, so nothing from outside can re-enable input early.

For the lockout itself I store a deadline rather than a remaining duration. The deadline is taken from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the system clock cannot shorten or stretch it, and it keeps counting while the process is alive or recreated within the same boot. `startLockout` clamps the deadline to at most `LOCKOUT_DURATION_MS` (30 seconds) from now, so a strange value from a bundle can never lock the user out for longer than intended. It then cancels any running countdown, drops a pending pattern clear, and applies `LockedOut` through the existing branch. Finally it starts an `android.os.CountDownTimer` with a one-second interval. Each tick writes the remaining seconds to the footer, and when the timer finishes, `endLockout` zeroes the deadline and the count and shows `NeedToUnlock`. That re-enables the view through the code that already does so.

I considered reusing `clearPatternRunnable` and `postDelayed` on the pattern view for the countdown, since the file already schedules work that way. A countdown needs a repeating tick plus an end event, and hand-rolling that with self-reposting runnables would duplicate what `CountDownTimer` already gives. The timer is also easy to cancel in one place. The trade-off is that it must be cancelled when the activity goes away, so I override `onDestroy` to do that, and `goToHomeScreen` also cancels it and clears the count before broadcasting and finishing.

`clearErrorLater` needs a small change. The listener calls it right after `updateStatus`, and on the fifth failure that call lands after the lockout has already cleared and disabled the view. Re-posting the two-second clear then is pointless. I don't want that runnable touching the view in the middle of a countdown either; it probably only clears the pattern, but that still has to be checked. So `clearErrorLater` still removes any pending clear first, then returns without posting while a lockout is active. The existing comment about restarting the two-second wait stays true for the normal case.

A user should not hit the lockout with no warning. In the `NeedToUnlockWrong` branch the footer now shows the attempts left once that number is at or below `ATTEMPTS_WARNING_THRESHOLD` (2), and stays empty otherwise. I chose not to show the count after every mistake because that would nag after a single slip. This is the one visible change to an existing state: today that footer is always empty.

The texts are plain literals built in code. The file only references string resources that already exist, and a new resource id would need the resource files to change as well. The existing string resources for the header and title are untouched.

Recreation is the main edge case. `onSaveInstanceState` now also writes the deadline under "lockout_deadline", next to the count. This is instance state only; no preference or shared setting changes. In `markContentReady`, the restore branch reads the count as before and takes the larger of the field and the saved deadline. The field matters because `onNewIntent` can call `markContentReady` a second time on a live instance whose timer is running. If the no-pattern check finishes the screen, the method now returns at once; it was already the last statement, so nothing else changes there. Otherwise, a deadline still in the future resumes the countdown with the time left. `markContentReady` first applies `NeedToUnlock`, and a resumed lockout overrides it straight away, so the window where input is enabled is not user-reachable. If the deadline has already passed but the restored count is at or above the limit, the lockout ran out while the screen was gone, so the count and deadline are reset. Otherwise the next wrong pattern would lock out again immediately.

A worked example with the new lines: starting fresh with `wrongAttempts` at 0, three wrong patterns bring it to 3, and `5 - 3 = 2` is at the threshold, so the footer reads "Attempts left before lockout: 2". The fourth gives 1. The fifth makes the count 5, which is `>= 5`, so `startLockout(now + 30000)` runs. The view is cleared and disabled, and the footer counts down from "Try again in 30 s", rounding up so it never shows 0 while still locked. Thirty seconds later the header reads the need-to-unlock string, the footer is empty, input is enabled and the count is 0. Under the present lines the same five patterns produce five identical wrong states, the footer stays empty throughout, and a sixth attempt can follow immediately.

A second example: the device is rotated ten seconds into a lockout. Currently no lockout exists to survive. With the change, the bundle carries a deadline about 20 seconds ahead. The rebuilt screen resumes disabled with roughly 20 seconds on the footer, and the count of 5 is kept until the timer ends.

On the success side, the listener calls `goToHomeScreen`, which now zeroes the count and cancels any timer before its existing broadcast-and-finish logic. The missing-extra behaviour described in its comment is unchanged. The header comment of the class, the field comment on `wrongAttempts` and the restore comment in `markContentReady` all describe the old save-only count, so they are rewritten to match.

Callers keep their signatures. `updateStatus` and `clearErrorLater` stay static with the same parameters. The listener's `NeedToUnlockWrong` call now also counts, which is exactly the intended difference. `ThemeTypePatternClearRunnable` is still built from `this` and shared through `clearPatternRunnable`. The new imports are `CountDownTimer` and `SystemClock`, both from the platform package the file already uses.

A test should pin down several things. Four wrong reports must leave the view enabled, with the warning shown at the third. The fifth must disable it and start a countdown on the footer. Further state reports during the lockout must be ignored. After the duration passes, the screen must return to `NeedToUnlock` with the count at zero. A saved bundle with a future deadline must resume disabled, and one with an expired deadline and a full count must start over. A successful unlock must cancel the timer.

@@ -3,8 +3,9 @@
  * pattern views, applies the vibrate and visible_line preferences and attaches a
  * ThemeTypePatternListener. updateStatus lets other classes set the displayed state, and
  * clearErrorLater posts ThemeTypePatternClearRunnable to wipe a wrong pattern. goToHomeScreen
- * broadcasts the package from the intent and finishes as passed. The wrong attempt count survives
- * recreation through the saved state bundle.
+ * broadcasts the package from the intent and finishes as passed. Wrong patterns are counted, and
+ * after MAX_WRONG_ATTEMPTS in a row input is locked out for LOCKOUT_DURATION_MS with a countdown in
+ * the footer. The count and any running lockout survive recreation through the saved state bundle.
  */
 package com.hi.applock.lock;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,37 @@
     private TextView appTextView;
 
     /**
-     * Restored from and saved under num_wrong_attempts.
+     * Wrong patterns in a row before input is locked out.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    /**
+     * How long input stays locked out once the limit is reached.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+
+    /**
+     * The footer warns once this many attempts or fewer are left.
+     */
+    private static final int ATTEMPTS_WARNING_THRESHOLD = 2;
+
+    private static final String KEY_LOCKOUT_DEADLINE = "lockout_deadline";
+
+    /**
+     * Wrong patterns since the last unlock or lockout; restored from and saved under
+     * num_wrong_attempts.
      */
     private int wrongAttempts;
+
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when none is running.
+     */
+    private long lockoutDeadline;
+
+    /**
+     * Drives the footer countdown while locked out; null otherwise.
+     */
+    private CountDownTimer lockoutTimer;
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending clear.
@@ -85,6 +116,19 @@
     }
 
     static void updateStatus(ThemeTypePatternLockActivity activity, PatternLockState state) {
+        // Nothing may re-enable input until the countdown ends.
+        if (activity.isLockedOut()) {
+            return;
+        }
+        // A wrong pattern is counted here; reaching the limit replaces the wrong state with a
+        // lockout.
+        if (state == PatternLockState.NeedToUnlockWrong) {
+            activity.wrongAttempts++;
+            if (activity.wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                activity.startLockout(SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS);
+                return;
+            }
+        }
         activity.updatePatternState(state);
     }
 
@@ -103,7 +147,10 @@
                 return;
             case NeedToUnlockWrong:
                 headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
-                footerText.setText("");
+                // Warn only when the lockout is close, so a single slip does not nag.
+                int attemptsLeft = MAX_WRONG_ATTEMPTS - wrongAttempts;
+                footerText.setText(attemptsLeft <= ATTEMPTS_WARNING_THRESHOLD
+                        ? "Attempts left before lockout: " + attemptsLeft : "");
                 lockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
                 lockPatternView.setEnabled(true);
                 lockPatternView.enableInput();
@@ -126,6 +173,10 @@
         // Removing first keeps only one clear pending, so a later wrong pattern restarts the full
         // two-second wait.
         activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
+        // During a lockout the pattern is already cleared and the countdown owns the view.
+        if (activity.isLockedOut()) {
+            return;
+        }
         activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 2000L);
     }
 
@@ -133,6 +184,58 @@
      * Created with this activity and attached to lockPatternView in markContentReady.
      */
     private PatternListener patternListener = new ThemeTypePatternListener(this);
+
+    private boolean isLockedOut() {
+        return lockoutDeadline != 0L && SystemClock.elapsedRealtime() < lockoutDeadline;
+    }
+
+    /**
+     * Disables the pattern view until the deadline, clamped to one full lockout from now, and
+     * counts the remaining seconds down in the footer.
+     */
+    private void startLockout(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        lockoutDeadline = Math.min(deadline, now + LOCKOUT_DURATION_MS);
+        cancelLockoutTimer();
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(clearPatternRunnable);
+        }
+        updatePatternState(PatternLockState.LockedOut);
+        lockoutTimer = new CountDownTimer(lockoutDeadline - now, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        }.start();
+    }
+
+    private void showLockoutCountdown(long millisLeft) {
+        if (footerText == null) {
+            return;
+        }
+        // Rounded up so the footer never shows 0 while input is still locked.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        footerText.setText("Too many wrong patterns. Try again in " + secondsLeft + " s");
+    }
+
+    private void endLockout() {
+        lockoutTimer = null;
+        lockoutDeadline = 0L;
+        wrongAttempts = 0;
+        updatePatternState(PatternLockState.NeedToUnlock);
+    }
+
+    private void cancelLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
 
     
 
@@ -171,12 +274,23 @@
             forgetPwdView.setOnClickListener(new PatternForgotListener(this));
         }
 
-        // After recreation the saved count is restored; on a fresh start with no stored pattern
-        // the screen finishes as passed at once.
+        // After recreation the saved count and lockout deadline are restored; on a fresh start
+        // with no stored pattern the screen finishes as passed at once.
         if (savedState != null) {
             wrongAttempts = savedState.getInt("num_wrong_attempts");
+            lockoutDeadline = Math.max(lockoutDeadline, savedState.getLong(KEY_LOCKOUT_DEADLINE, 0L));
         } else if (!PatternUtils.hasPattern()) {
             finishAsPassed();
+            return;
+        }
+
+        // A lockout that is still running resumes with the time it has left.
+        if (isLockedOut()) {
+            startLockout(lockoutDeadline);
+        } else if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            // The lockout ran out while the screen was gone, so the count starts over.
+            wrongAttempts = 0;
+            lockoutDeadline = 0L;
         }
     }
 
@@ -188,6 +302,9 @@
 	 * on length(), is ignored, and the screen still finishes as passed without a broadcast.
 	 */
 	public final void goToHomeScreen() {
+		// A correct pattern clears the count and any running countdown.
+		wrongAttempts = 0;
+		cancelLockoutTimer();
 		try {
 			String packName = getIntent().getStringExtra("lockedPackagName");
 	        if (packName.length() > 0) {
@@ -238,6 +355,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the key markContentReady reads back after recreation.
         outState.putInt("num_wrong_attempts", wrongAttempts);
+        outState.putLong(KEY_LOCKOUT_DEADLINE, lockoutDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not tick into a destroyed screen.
+        cancelLockoutTimer();
+        super.onDestroy();
     }
 
 
